The camels test checks only two things: choosing the Laqya age tab on a fresh page, and an age tab kept from an earlier screen that is out of range. It never checks that choosing All again brings back every camel. It also never checks that a kept age tab within range is applied again when the camels page reopens. Both are everyday paths for an owner going back and forth between tabs, so the test should cover them.

The camels page test in `myCamelsByAge` opens tab 1 for a logged-in owner and waits for the five camels and the age labels "All", "Hiqq", "Laqya". It taps age tab 2 and checks that only Barq is left. Then it sets `CamelsFragment.selectedTabCamelPosition` to 9 and shows that a kept tab past the end of the ages selects none, so the page shows all five camels. Two things sit between those checks and are never exercised. The first is leaving a filter by tapping All again. The second is the case the out-of-range check implies: a kept tab that is in range should be selected again when the page is rebuilt. If the fragment stopped re-applying the kept tab, or if All only half-cleared the filter, no test would notice.

For the first gap I extend `myCamelsByAge` right after the Barq assertion. It taps `ages.getTabAt(0)`, waits until the adapter holds five items again, and asserts that `getSelectedTabPosition()` is 0. Keeping this in the same test reuses the page that already has Laqya chosen. That is the realistic sequence: filter, then unfilter. The later part of the test sets the static to 9 explicitly, so whatever value the All tap leaves in the static does not disturb it.

For the second gap I add a separate test rather than chaining a third screen onto `myCamelsByAge`. The existing test already mixes two scenarios, and a failure here should point at the re-application alone. The new test sets `CamelsFragment.selectedTabCamelPosition = 2` before `mainScreen("UAE-1001", "pass1234", 1)`, the same way `mainScreen` sets the main tab static before start. It then idles the main looper for two seconds, as the existing kept-tab check does. The selection is probably applied from delayed work after the tabs are built, and the idle covers that. After the idle it waits for tab 2 to be selected and for exactly one item with one laid-out child, and asserts the first row starts with "Barq\n". The `resetTabs` method already returns the static to 0 after each test, so the new test leaves no state behind.

Concrete values:
- Kept tab 9: the page shows five camels, as today, and nothing about that changes.
- Kept tab 2: the new test expects one camel, Barq, with the Laqya tab selected.
- All tapped after Laqya: the count goes from 1 back to 5, and the selected age tab is 0.

The edge I have to be careful about is timing. `list.getAdapter()` is dereferenced inside `waitUntil` right away, as the existing test does, so the adapter is probably attached when the fragment view exists. I also wait on the child count and not only the item count before reading `shown(list)`. That matches what the Laqya check already does, because the text comes from laid-out rows. Nothing in the helpers or the news tests needs to change.

@@ -116,6 +116,10 @@
         ages.getTabAt(2).view.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertTrue(shown(list).startsWith("Barq\n"));
+        // Choosing All again lifts the age filter and brings back the five camels.
+        ages.getTabAt(0).view.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(0, ages.getSelectedTabPosition());
 
         // A tab kept from an earlier screen past the ages selects none; the page shows all camels.
         CamelsFragment.selectedTabCamelPosition = 9;
@@ -124,6 +128,21 @@
         // the page after any pending selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> again.getAdapter().getItemCount() == 5);
+    }
+
+    /** An age tab kept from an earlier screen, and within the ages, is chosen again when the camels page opens. */
+    @Test
+    public void keptAgeTabIsChosenAgain() throws IOException {
+        // Age tab 2 is Laqya, as in myCamelsByAge, so the reopened page shows Barq alone.
+        CamelsFragment.selectedTabCamelPosition = 2;
+        View camels = page(mainScreen("UAE-1001", "pass1234", 1), CamelsFragment.class);
+        RecyclerView list = camels.findViewById(R.id.rv_camels);
+        TabLayout ages = camels.findViewById(R.id.tabs);
+        // Idling lets the delayed selection run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> ages.getSelectedTabPosition() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(shown(list).startsWith("Barq\n"));
     }
 
     @Test
